The picture rows in the goods image-and-text details do much more work than they need to. Each picture is downloaded twice. A full-size scaled copy of every bitmap is built and then thrown away. When a row is reused while scrolling, it keeps showing the previous item's picture until the new one arrives, and a picture that fails to load leaves the old one in place. Each picture should be downloaded once and shown at the row width with its aspect ratio kept. Reused rows should blank at once, and failed pictures should disappear from the row.

The image-and-text tab gets its rows from `ImgHlover.update`. For an item with an image URL, it asks Glide for the picture as a bitmap at `Target.SIZE_ORIGINAL` through a `SimpleTarget`. When that bitmap arrives, the callback does several things. It computes a target width of the screen width less 26dp, with a height in proportion. It builds a `Matrix` and calls `Bitmap.createBitmap` to produce `newbm`, a scaled copy that nothing ever uses. It then computes the same width and height a second time and writes them into the view's layout params in place. Finally, it starts a second, independent Glide load of the same URL straight into `img`, with `skipMemoryCache(true)`. So the picture is fetched and decoded twice, and one large bitmap is allocated only to be garbage.

Take the example in the existing comment: a 1080-pixel screen where 26dp is 78 pixels, and a 500x250 picture. Today the first load yields the 500x250 bitmap. `newbm` comes out at 1002x501, which is about two megabytes of ARGB pixels, and is discarded. The view is told to be 1002x501, and then the URL is requested again. The second request has a different size and transformation from the first, and it bypasses the memory cache, so it probably goes back to disk or network before the row is filled.

The older `InfoImgAdapter` has the same shape without the margin. It keeps `newbm` and shows it, so a 400x300 picture on a 1080-wide screen becomes a 1080x810 copy, about 3.5 megabytes, that lives beside the original. That copy is at least displayed, but it is still one full-size bitmap more than needed, because the view is already being given exactly those dimensions.

Reuse is the second weakness. `update` records `boundBean` so that a late result for an earlier item is dropped, but it never clears what `img` currently shows. When a recycled holder is rebound from item A to item B, A's picture stays visible until B's second load lands. The `SimpleTarget` is also not tied to the view, so A's first download keeps running after the rebind; only its result is ignored. `Glide.clear(img)` in the else branch only cancels the second, view-bound load. And there is no failure path at all: if the download fails, `onResourceReady` never runs and the row keeps whatever it had.

The fix I want is one helper on the fragment, `showFitWidth`, that takes the downloaded bitmap and a target width. It computes the height with the same integer arithmetic as today (`width * imageHeight / imageWidth`) and sets the layout params. It then hands them back with `setLayoutParams` so a layout pass is requested, instead of relying on a later load to trigger one. Last, it shows the bitmap itself with `ScaleType.FIT_XY`. Because the view has the picture's own aspect ratio (up to one pixel of truncation in the height), stretching to fill it exactly does not distort the picture. That removes both the scaled copy and the second download. It also makes the result independent of whatever scale type the row layout declares, which I expect is probably a centring one.

I considered keeping the `Matrix` scaling and simply showing `newbm` in `ImgHlover`, the way `InfoImgAdapter` does. That would remove the second download but keep an extra full-size bitmap per row. Scaling up a small picture to screen width in memory gains nothing over letting the view scale it at draw time. I also considered keeping the second Glide load and dropping only the matrix code. But then the page still fetches every picture twice, just to learn its size. Since the first load already gives the real bitmap, showing it directly is the simplest route.

The margin now appears once. `IMG_ROW_MARGIN_DP` holds the 26, and `imgRowWidth()` returns the screen width less that margin, replacing the two identical `DpUtils.screnWidth() - DpUtils.dp2px(26)` expressions. `InfoImgAdapter` passes `DpUtils.screnWidth()` to the same helper, so its full-width sizing is unchanged. With the new lines, the 500x250 example still gives a 1002x501 view, and the 400x300 example still gives a 1080x810 view. In each case the original bitmap is held once, and there is no second request.

For reuse, the holder keeps the `SimpleTarget` it started in `pendingTarget`. On every `update`, it first calls `Glide.clear(pendingTarget)` if there is one. That cancels a download still in flight for the previous item, or releases the previous item's bitmap back to Glide. Right after that, in the same call, it does `img.setImageDrawable(null)`, so the view never draws a bitmap Glide has taken back. A rebound row is blank from the moment it is bound rather than showing the wrong product picture.

I keep the `boundBean != bean` guard in both callbacks. The cancel covers the normal case, but keeping the guard costs nothing and still protects against a callback already queued when the clear happens. In the new-line version of the earlier example, binding a holder that showed A to B cancels A's request, empties the view, and starts B's single request. If A's result still slips through, the guard drops it.

For failures, the target overrides `onLoadFailed(Exception, Drawable)`, the Glide 3 `BaseTarget` hook, and sets the image view to `GONE` when the holder is still bound to that item. The row then shrinks to its text, if any, instead of leaving a blank gap sized for the previous picture. This needs an import of `android.graphics.drawable.Drawable`. `android.graphics.Matrix` is no longer used anywhere once both adapters go through the helper, so that import goes.

The else branch for an item with no image URL no longer needs `Glide.clear(img)`: with these changes, no Glide request is ever bound to `img`. The pending target was already cleared at the top of `update`. So the branch just hides the view, and its comment says why. The text handling below stays as it is. The debug `Logs.d` call moves into the helper with the same tag and message layout, reporting the computed width and height instead of the former `newWidth` and `newHeight`, which had the same values.

Callers are unaffected. `MallGoodsMainFragment` creates the fragment through `createGoodsSpecFragment(mobileBodyList, attrList)`, and that factory, the tabs and the parameter list are untouched. The header comment's description of image rows stays true, and I extend it to say the bitmap comes from a single download.

There are a few edge cases. A picture narrower than the row is scaled up by the view rather than by a copied bitmap, which looks the same. A very tall picture yields a tall view, as today. The integer product `width * imageHeight` stays far from overflow at realistic screen widths and picture heights. An item whose URL is empty hides the view immediately, with no request started.

A test should pin down four things. After a bitmap of known size arrives, the view's layout params match the computed width and height, its scale type is `FIT_XY`, and its drawable wraps that same bitmap. Rebinding a holder clears its drawable before any new result arrives. A failed load for the bound item leaves the image view `GONE`, while a late failure or success for a previous item changes nothing. And a 500x250 picture with a 1002-pixel row width ends up 1002x501.

@@ -5,12 +5,12 @@
  * RecyclerView per adapter, puts the image list into the content frame and marks the image tab
  * checked. setEvent makes a box that becomes checked uncheck the other one and swap its list into
  * the frame. Each image row is sized to the screen width minus a margin, keeping the picture's
- * aspect ratio.
+ * aspect ratio, and shows the bitmap from a single download.
  */
 package com.valrorio.app.module.mall.view;
 
 import android.graphics.Bitmap;
-import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -65,6 +65,8 @@
     private RecyclerView mParamLv;
     private ImgAdp imgAdp;
     private SpecAdp specAdp;
+    // Margin taken off the screen width for each image-and-text row.
+    private static final int IMG_ROW_MARGIN_DP = 26;
     @Override
     public int getLayoutId() {
         return R.layout.fragment_mall_goods_spec;
@@ -139,6 +141,33 @@
         mContentLayout.removeAllViews();
         mContentLayout.addView(view);
     }
+
+    /**
+     * Width of an image-and-text row: the screen width less the row margin.
+     */
+    private int imgRowWidth() {
+        return DpUtils.screnWidth() - DpUtils.dp2px(IMG_ROW_MARGIN_DP);
+    }
+
+    /**
+     * Shows a downloaded bitmap in the given view at the given width, with a height that keeps the
+     * picture's aspect ratio using integer math. The view itself is sized and stretches the bitmap
+     * to fill it, so neither a scaled copy of the bitmap nor a second download is needed.
+     */
+    private void showFitWidth(ImageView imageView, Bitmap resource, int width) {
+        int imageWidth = resource.getWidth();  // 获得图片宽，高
+        int imageHeight = resource.getHeight();
+        int height = width * imageHeight / imageWidth;
+        Logs.d("dwqdwdwq", "width:" + imageWidth + ",height:" + imageHeight + ",newwidht:" + width + ",newheight:" + height);
+        ViewGroup.LayoutParams para = imageView.getLayoutParams();//获取控件的参数
+        para.width = width;
+        para.height = height;
+        // Handing the params back makes the view lay out again at its new size.
+        imageView.setLayoutParams(para);
+        // The view already has the picture's aspect ratio, so filling it exactly does not distort.
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        imageView.setImageBitmap(resource);
+    }
     /**
      * 规格参数
      */
@@ -182,6 +211,8 @@
             ImageView img;
             TextView tv;
             UserMobileResGoodsMobileBodyData boundBean;
+            // The download started for the item this holder shows, cancelled on the next bind.
+            SimpleTarget<Bitmap> pendingTarget;
             public ImgHlover(View itemView) {
                 super(itemView);
                 img = (ImageView) itemView.findViewById(R.id.goods_detail_info_img_item_img);
@@ -192,11 +223,18 @@
                 // Records the item this holder now shows, because a recycled holder may be rebound
                 // before its image download finishes.
                 boundBean = bean;
+                // Cancels the download started for the item this holder showed before and drops
+                // its picture, so a recycled row does not show the wrong image while loading.
+                if (pendingTarget != null) {
+                    Glide.clear(pendingTarget);
+                    pendingTarget = null;
+                }
+                img.setImageDrawable(null);
                 if (!TextUtils.isEmpty(bean.getImage())) {
                     img.setVisibility(View.VISIBLE);
-                    // Loads the image at its original size first so its real width and height are
-                    // known before the view is sized.
-                    Glide.with(getHoldActivity()).load(bean.getImage()).asBitmap().into(new SimpleTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
+                    // Downloads the picture once at its original size; its real width and height
+                    // size the view, and that same bitmap is then shown in it.
+                    pendingTarget = new SimpleTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
                         @Override
                         public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                             // If the holder has since been bound to another item, this result is
@@ -204,43 +242,25 @@
                             if (boundBean != bean) {
                                 return;
                             }
-                            int imageWidth = resource.getWidth();  // 获得图片宽，高
-                            int imageHeight = resource.getHeight();
-
-                            // Target width is the screen width less 26dp of margin, and the height
-                            // keeps the aspect ratio with integer math. For example, if the screen
-                            // is 1080 pixels and 26dp is 78 pixels, the width is 1002, and a
-                            // 500x250 image gets a height of 1002*250/500 = 501.
-                            int newWidth = DpUtils.screnWidth() - DpUtils.dp2px(26);
-                            int newHeight = newWidth * imageHeight / imageWidth;
-                            // 计算缩放比例
-                            float scaleWidth = ((float) newWidth) / imageWidth;
-                            float scaleHeight = ((float) newHeight) / imageHeight;
-                            // 取得想要缩放的matrix参数
-                            Matrix matrix = new Matrix();
-                            matrix.postScale(scaleWidth, scaleHeight);
-                            // 得到新的图片
-                            Logs.d("dwqdwdwq", "width:" + imageWidth + ",height:" + imageHeight + ",newwidht:" + newWidth + ",newheight:" + newHeight);
-                            Bitmap newbm = Bitmap.createBitmap(resource, 0, 0, imageWidth, imageHeight, matrix, true);
-
-                            int width = DpUtils.screnWidth() - DpUtils.dp2px(26);
-                            int height = width * imageHeight / imageWidth;
-
-                            // The layout params are changed in place, and the load below then
-                            // fills the view at that size.
-                            ViewGroup.LayoutParams para = img.getLayoutParams();//获取控件的参数
-                            para.height = height;
-                            para.width = width;
-                            // Loads the same URL straight into the view, bypassing the memory
-                            // cache for this request.
-                            Glide.with(getHoldActivity()).load(bean.getImage()).skipMemoryCache(true).into(img);
+                            // Width is the screen width less the row margin. For example, if the
+                            // screen is 1080 pixels and 26dp is 78 pixels, the width is 1002, and
+                            // a 500x250 image gets a height of 1002*250/500 = 501.
+                            showFitWidth(img, resource, imgRowWidth());
                         }
-                    });
-
+
+                        @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            // A picture that cannot be loaded hides its view instead of leaving
+                            // an empty gap in the row.
+                            if (boundBean != bean) {
+                                return;
+                            }
+                            img.setVisibility(View.GONE);
+                        }
+                    };
+                    Glide.with(getHoldActivity()).load(bean.getImage()).asBitmap().into(pendingTarget);
                 } else {
-                    // With no image, this cancels any Glide request tied to this view from an
-                    // earlier item and hides the view.
-                    Glide.clear(img);
+                    // With no image the view is hidden; any earlier download was cancelled above.
                     img.setVisibility(View.GONE);
                 }
                 // Each branch sets visibility both ways because a recycled holder keeps the
@@ -311,34 +331,9 @@
             Glide.with(getHoldActivity()).load(data.getImgurl()).asBitmap().into(new SimpleTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
                 @Override
                 public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-
-                    int imageWidth = resource.getWidth();  // 获得图片宽，高
-                    int imageHeight = resource.getHeight();
-
-                    int newWidth = DpUtils.screnWidth();
                     // For example, on a 1080-pixel-wide screen, a 400x300 image gets a height of
-                    // 1080*300/400 = 810.
-                    int newHeight = newWidth * imageHeight / imageWidth;
-                    // 计算缩放比例
-                    float scaleWidth = ((float) newWidth) / imageWidth;
-                    float scaleHeight = ((float) newHeight) / imageHeight;
-                    // 取得想要缩放的matrix参数
-                    Matrix matrix = new Matrix();
-                    matrix.postScale(scaleWidth, scaleHeight);
-                    // 得到新的图片
-                    Logs.d("dwqdwdwq", "width:" + imageWidth + ",height:" + imageHeight + ",newwidht:" + newWidth + ",newheight:" + newHeight);
-                    Bitmap newbm = Bitmap.createBitmap(resource, 0, 0, imageWidth, imageHeight, matrix, true);
-
-                    int width = DpUtils.screnWidth();
-                    int height = width * imageHeight / imageWidth;
-
-                    ViewGroup.LayoutParams para = imageView.getLayoutParams();//获取控件的参数
-                    para.height = height;
-                    para.width = width;
-                    // Here the scaled bitmap itself is shown, rather than a second load as in
-                    // ImgHlover.
-                    imageView.setImageBitmap(newbm);
-
+                    // 1080*300/400 = 810; the downloaded bitmap is shown as it is.
+                    showFitWidth(imageView, resource, DpUtils.screnWidth());
                 }
             });
         }
